The printLine and printGamma methods can only be reached by writing out a full name, such as printLine23. A caller that has a number, or wants to run a whole group, must keep its own long list of calls and update it whenever a group grows. Let callers pick a method from either group by its number, run either group completely in number order, and find out how many methods each group has. A number outside the group should print nothing and be refused with an IllegalArgumentException. The existing numbered methods must behave exactly as they do today.

The class is two families of static methods whose names end in a two-digit number. The printLine family runs up to printLine23 and writes Fajmut68290, and the printGamma family runs up to printGamma09 and writes Jyfweb37315. Each method takes a String array and sends one literal to System.out.println. The number exists only inside the method name, so nothing at run time can use it without reflection.

The comment on printGamma09 states the gap plainly: nothing in the class lists these methods, so callers reach each one only by its name. Code that has the number 9 in a variable must write its own switch, or build a method name and go through reflection. Code that wants the whole Gamma group must write nine calls. Either way the knowledge of how large a group is ends up outside the class that owns it.

The natural home for that knowledge is here, next to the methods. I want three things for each group: a way to call one method by number, a way to call all of them in order, and the size of the group as a value. The last makes the first usable in a caller's own loop, and the second is just that loop written once.

For picking by number I choose a plain switch with one case per method. Reflection would be shorter, since the name could be formed from a prefix and a padded number, but it turns a compile-time link into a string. A renamed method would then fail only when called, and the checked reflection exceptions would need handling that this class has no pattern for. With a switch, the compiler checks every target.

There is an even shorter route. The comment on printLine02 says that its body and all later ones match printLine01, so a range check followed by one println would give the same output today. I reject it because it would not really call the numbered method. If someone later gives printLine07 a different text, a shortcut would silently keep printing the old one, while a switch that calls printLine07 follows along.

The signature takes the number first and then the same String array that the numbered methods take. Those methods ignore the array, but it is part of their shape, so the new methods simply hand it on. Null is acceptable as before, because nothing on the way looks inside it. That also means a numbered method that begins to use its argument some day gets the right one without another change here.

I keep the new names free of a number: printLine and printGamma for picking, printAllLines and printAllGammas for a group. An overload on one of the numbered names would be riskier. A second printLine01 taking some other reference type, for instance, would make a call with a bare null ambiguous and break its compilation. Separate names leave every current call resolving as it does now.

An out-of-range number needs a definite answer. Ignoring it quietly would hide an off-by-one in a caller's loop, since the only visible sign would be a missing line of output. Throwing IllegalArgumentException from the default branch is the usual Java response, and it happens before any println, so nothing is written. The message gives the accepted range and the value received, which is enough to find the mistake.

Some values make this concrete. Today a caller holding 23 has to write printLine23(args) somewhere by hand to get Fajmut68290. With the switch, printLine(23, args) reaches case 23, calls printLine23 and prints that same single line. With printLine(24, args) no case matches, so the default branch throws with the text "number must be 1 to 23: 24" and standard output stays untouched. Zero and negative numbers take the same path.

The two groups have different sizes, and that is where a mix-up is most likely. The value 10 is fine for printLine but not for printGamma, where it gives "number must be 1 to 9: 10". So I want two counts, LINE_COUNT at 23 and GAMMA_COUNT at 9, each used by its own group for both the loop and the message. A call to printAllGammas then runs from 1 to 9 inclusive and prints Jyfweb37315 nine times.

The weak point of a switch plus a count is that they must grow together. If a method is added and only the count is raised, the group loop reaches the default branch and throws, which is loud. If only the case is added, picking by number works but the loop stops one short, which is quiet. I put a reminder on the last method of each family, because that is where somebody extending the group will be working.

Making the counts public constants has one small consequence. The compiler copies such a value into the classes that use it, so a caller built against 23 keeps seeing 23 until it is rebuilt. For a number that changes only when somebody writes a new method I find that acceptable, and a caller that wants the whole group can use the group methods, which read the count inside this class.

Several comments stop being true and have to move with the code. The header says the class has no fields; it will have two constants, though calls still share no state. The remark on printLine02 about all later printLine bodies now has to speak of the numbered ones, since the picking method has a different body. The printGamma01 remark needs the same care, and the printGamma09 comment must drop its claim that the name is the only way in.

A test should replace System.out with a capturing stream and restore it afterwards. It should check that each valid number in both groups prints exactly one line with the right literal, that the group methods print 23 and 9 lines respectively, and that 0 and the count plus one throw while the captured output stays empty. Because the literals within a group are identical, such a test cannot tell whether case 7 really calls printLine07; that pairing has to be checked by reading, which is a good reason to keep each case on a single line.

@@ -1,13 +1,25 @@
 /*
  * Prints one of two fixed lines to standard output: each printLine method writes one literal, and
- * each printGamma method writes another. The class has no fields, so calls share no state and can
- * come in any order, and no method reads its String array argument.
+ * each printGamma method writes another. Beside the numbered methods, printLine and printGamma
+ * pick one by its number, and printAllLines and printAllGammas run a whole group in order. The
+ * only fields are two constant counts, so calls share no state and can come in any order. No
+ * method looks into its String array argument; the unnumbered ones only hand it on.
  */
 package cn.talrolor.make.mcotu73173;
 
 public class PrinterGamma {
 
 	/**
+	 * How many numbered printLine methods there are, and the highest number printLine accepts.
+	 */
+	public static final int LINE_COUNT = 23;
+
+	/**
+	 * How many numbered printGamma methods there are, and the highest number printGamma accepts.
+	 */
+	public static final int GAMMA_COUNT = 9;
+
+	/**
 	 * println adds the line separator after the literal, so each call produces exactly one line;
 	 * args may be null.
 	 */
@@ -16,7 +28,7 @@
 	}
 
 	/**
-	 * This body and all later printLine ones are the same as printLine01.
+	 * This body and those of all later numbered printLine methods are the same as printLine01.
 	 */
 	public static void printLine02(String[] args){
 		System.out.println("Fajmut68290");
@@ -106,15 +118,60 @@
 	}
 
 	/**
-	 * Last of the printLine methods; the printGamma methods after it print a different literal.
+	 * Last of the numbered printLine methods; the printGamma methods print a different literal.
+	 * A method added after this one also needs a case in printLine and a higher LINE_COUNT.
 	 */
 	public static void printLine23(String[] args){
 		System.out.println("Fajmut68290");
 	}
 
 	/**
-	 * Same shape as the printLine methods, but with a second literal; each printGamma method below
-	 * prints this one.
+	 * Calls the numbered printLine method that number stands for, 1 for printLine01 up to
+	 * LINE_COUNT for the last, and hands args on to it. Any other number prints nothing and
+	 * throws IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args){
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered printLine method once, in number order, and hands args on to each.
+	 */
+	public static void printAllLines(String[] args){
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Same shape as the numbered printLine methods, but with a second literal; each numbered
+	 * printGamma method prints this one.
 	 */
 	public static void printGamma01(String[] args){
 		System.out.println("Jyfweb37315");
@@ -153,11 +210,41 @@
 	}
 
 	/**
-	 * Last method; nothing in the class lists these methods, so callers reach each one only by its
-	 * name.
+	 * Last of the numbered printGamma methods. A method added after this one also needs a case in
+	 * printGamma and a higher GAMMA_COUNT.
 	 */
 	public static void printGamma09(String[] args){
 		System.out.println("Jyfweb37315");
 	}
 
+	/**
+	 * Calls the numbered printGamma method that number stands for, 1 for printGamma01 up to
+	 * GAMMA_COUNT for the last, and hands args on to it. Any other number prints nothing and
+	 * throws IllegalArgumentException.
+	 */
+	public static void printGamma(int number, String[] args){
+		switch (number) {
+			case 1: printGamma01(args); break;
+			case 2: printGamma02(args); break;
+			case 3: printGamma03(args); break;
+			case 4: printGamma04(args); break;
+			case 5: printGamma05(args); break;
+			case 6: printGamma06(args); break;
+			case 7: printGamma07(args); break;
+			case 8: printGamma08(args); break;
+			case 9: printGamma09(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + GAMMA_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered printGamma method once, in number order, and hands args on to each.
+	 */
+	public static void printAllGammas(String[] args){
+		for (int number = 1; number <= GAMMA_COUNT; number++) {
+			printGamma(number, args);
+		}
+	}
+
 }
